The points tests check each way of earning points only at one moment. Nothing checks that a finished sign-in is still shown as done when the points page is opened again. Nothing checks that the total the page shows matches the account after signing in. Nothing checks that landing on the news tab from the share task credits nothing by itself. The like task is checked only at zero and three likes, never at one or two. I want these cases pinned down so the earning rules are covered across revisits, not only at first load.

The test class drives the app to the points page and checks three things. The daily sign-in credits "10" and greys out its button. The share task's action goes back to the existing main screen on the news tab. The like task pays "5" at the third like. Each test builds its own account, logs it in, starts the app, and then taps 我的 and 赢取积分 by hand. The like test repeats that tap pair a second time when it comes back through 首页 to reload the page.

The weakness is in what the checks cover. The first test is called theDailySignInAddsItsPointsOnceAndMarksTheTaskDone. It looks at the server record and the button only in the same page instance where the tap happened. If the page kept the "已签到" state only in its adapter and lost it on the next load, the test would still pass. The same holds if the page showed a stale total in pointTv after a sign-in. A user who leaves and comes back sees exactly that next load. The like test is the only place pointTv is read, and only after likes.

The like task has a similar gap. The test asserts that "jf" is still empty after two likes and becomes "5" after the third. It never looks at the row's progress text between those points. It finds "(3/3)" only at the end. A page that jumped from no progress straight to full would pass, and so would one that failed to count a single like, as long as the server paid at three. The counter is what a user watches while doing the task, so it deserves its own checks at one and two likes.

The share test checks where the action button lands but not what it costs or pays. On a fresh account "jf" reads "" until something pays; the like test relies on that when it asserts the empty string after two likes. Landing on the news tab is not sharing. If the button credited points by itself, the share task would pay for nothing. The check belongs in that test right after the fragment check. It sharpens the test and loosens nothing.

Every one of these new cases starts the same way: tap 我的, tap 赢取积分, then usually confirm the points page is current. Only the sign-in test confirms the last part today. With two more tests and four reopen trips, that triple would appear nine times. I will pull it into a private static helper that taps both labels and asserts that the current activity is a PointWinActivity. The helper works from any main tab, so it covers both the first entry and the reopen after 首页. The share and like tests then gain the instanceof check they skip today, which only tightens them. The sign-in test keeps the same three assertions, now made inside the helper.

The long cast chain that reads pointTv goes into a second small helper returning the displayed text. The like test's final assertion then reads as a comparison of "5" against the shown total. The new sign-in test uses it the same way. The expression stays the one the file already uses: the current activity's findViewById on com.prinetra.university.R.id.pointTv, cast to TextView, then getText().toString().

For the sign-in revisit I need a way off the points page that makes the next visit load afresh. The like test leaves through 首页, but that label belongs to the main screen's tabs, and the sign-in never leaves the points page. So the new test finishes the current activity, as the back button would, and lets AppTestSupport.settle run the pending work. It then calls the open helper again. Tapping 我的 while that tab is already selected should be harmless, so the helper needs no special case. After the reload the test expects "已签到" to be found and disabled, and "jf" to still read "10". It also expects pointTv to show "10". A fresh account signing in once gets "10" on the server, and the like test shows pointTv reports the server total.

Here is one concrete case. Today, a fresh account that signs in once and comes back is never checked. Under the new test, the first visit's tap moves "jf" from "" to "10". The second visit must show "已签到" disabled, leave "jf" at "10", and show "10" in pointTv. A page that re-enabled the button on reload, or a server that credited again on reload so "jf" became "20", would now fail.

The like progress test opens the page and scrolls to 每日评论, since the 点赞 row sits after it and the existing test needs that scroll to reach 去完成#2. On the fresh account it expects "(0/3)". It then goes to the posts through 去完成#2 and taps likeTv#1. It leaves through 首页, reopens, scrolls again, and expects "(1/3)" with "jf" still "". A second trip through 去完成#2 lands on 高考圈 again. It likes likeTv#2, the second post, and that post is on screen without scrolling. After coming back, the test expects "(2/3)" and "jf" still "". So one like gives "(1/3)" and "", and two give "(2/3)" and "". The existing test carries on from there to "(3/3)" and "5".

One edge in the progress test is that find returns a view for any text match. "(0/3)" could in principle match another row with the same count, so that first check only proves some row shows no progress. That is acceptable as a starting point. The later "(1/3)" and "(2/3)" can only come from the like row, because no other task has been touched on that account. I am also relying on the second landing on the posts starting at the top, as the first did, so that likeTv#2 still names the second post. That is probably true because the tab is entered anew each time.

I do not tap the disabled "已签到" button in the revisit test. performClick on a disabled view still reaches its listener in Android. The test helper's tap may well go through performClick, so such a check would test the helper rather than the page. The existing test already settles the button's state through isEnabled, and I follow that.

The header comment lists what the class checks: sign-in credits once, a task button returns to a main tab, the like task pays at its third like. After this it is incomplete. I will extend it to say that the sign-in stays done on reopening, that the task button credits nothing on its own, and that the like task counts each like before paying at the third. The class Javadoc about the task list, the sign-in and the task leading to its tab stays true as written.

Nothing outside the class is touched. MineTestSupport, AppTestSupport and NetTestSupport are called exactly as they are now. The password constant still both creates and logs in every account. The per-test reset still keeps the new tests' points out of the others. No new imports are needed: TextView and PointWinActivity are already imported, and finish comes from the Activity that current() already returns for findViewById.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a stub server, checking how points are earned on the
- * points page (我的, then 赢取积分): a daily sign-in credits the account once, a task's action button
- * returns to a main tab, and the like task pays only at its third like. Each test creates an
+ * points page (我的, then 赢取积分): a daily sign-in credits the account once and stays done when the
+ * page is opened again, a task's action button returns to a main tab without crediting anything,
+ * and the like task counts each like but pays only at its third. Each test creates an
  * account, logs it in and only then starts the app, so the session exists before the first screen
  * loads. Points are read from the server's user record under "jf", not from the screen.
  */
@@ -62,9 +63,7 @@
         User user = MineTestSupport.account(PASSWORD);
         MineTestSupport.logIn(user, PASSWORD);
         MineTestSupport.startApp();
-        assertTrue(AppTestSupport.tap("我的", null));
-        assertTrue(AppTestSupport.tap("赢取积分", null));
-        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof PointWinActivity);
+        openPointsPage();
         assertNotNull(AppTestSupport.screen(), AppTestSupport.find("每日签到"));
 
         assertTrue(AppTestSupport.tap("签到", null));
@@ -82,8 +81,7 @@
         User user = MineTestSupport.account(PASSWORD);
         MineTestSupport.logIn(user, PASSWORD);
         MainActivity main = MineTestSupport.startApp();
-        assertTrue(AppTestSupport.tap("我的", null));
-        assertTrue(AppTestSupport.tap("赢取积分", null));
+        openPointsPage();
         // find returns the view carrying the 新闻资讯 text, which is only part of the row.
         View row = AppTestSupport.find("新闻资讯");
         assertNotNull(AppTestSupport.screen(), row);
@@ -109,6 +107,8 @@
             newsShown |= fragment instanceof NewsListFragment && fragment.isVisible();
         }
         assertTrue(AppTestSupport.screen(), newsShown);
+        // Landing on the tab is not sharing: nothing is credited for the button alone.
+        assertEquals("", user.string("jf"));
         // the news to share
         assertNotNull(AppTestSupport.screen(), AppTestSupport.find("平行志愿怎么填：冲、稳、保"));
     }
@@ -118,8 +118,7 @@
         User user = MineTestSupport.account(PASSWORD);
         MineTestSupport.logIn(user, PASSWORD);
         MineTestSupport.startApp();
-        assertTrue(AppTestSupport.tap("我的", null));
-        assertTrue(AppTestSupport.tap("赢取积分", null));
+        openPointsPage();
         // Scrolls the task list until 每日评论 is laid out, so the 去完成 buttons after it can be found.
         assertTrue(AppTestSupport.screen(), AppTestSupport.scroll("每日评论", null));
         // the 去完成 of the 点赞 row, after the 评论 row's
@@ -140,10 +139,76 @@
         // Leaving through 首页 and reopening the points page makes it load again, so the (3/3) count
         // and pointTv show the state after the likes.
         assertTrue(AppTestSupport.tap("首页", null));
+        openPointsPage();
+        assertTrue(AppTestSupport.scroll("每日评论", null));
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("(3/3)"));
+        assertEquals("5", shownPoints());
+    }
+
+    @Test
+    public void theSignInStaysDoneWhenThePointsPageIsOpenedAgain() {
+        User user = MineTestSupport.account(PASSWORD);
+        MineTestSupport.logIn(user, PASSWORD);
+        MineTestSupport.startApp();
+        openPointsPage();
+        assertTrue(AppTestSupport.tap("签到", null));
+        assertEquals("10", user.string("jf"));
+
+        // Closes the points page as the back button would, so the next visit loads it afresh.
+        AppTestSupport.current().finish();
+        AppTestSupport.settle();
+        openPointsPage();
+
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("已签到"));
+        assertTrue(!AppTestSupport.find("已签到").isEnabled());
+        // Reopening credits nothing, and the page shows the same total as the server record.
+        assertEquals("10", user.string("jf"));
+        assertEquals("10", shownPoints());
+    }
+
+    @Test
+    public void theLikeTaskCountsEachLikeWithoutPayingBeforeTheThird() {
+        User user = MineTestSupport.account(PASSWORD);
+        MineTestSupport.logIn(user, PASSWORD);
+        MineTestSupport.startApp();
+        openPointsPage();
+        assertTrue(AppTestSupport.screen(), AppTestSupport.scroll("每日评论", null));
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("(0/3)"));
+
+        // One like, then back to the points page through 首页 so it loads the new count.
+        assertTrue(AppTestSupport.screen(), AppTestSupport.tap("去完成#2", null));
+        assertTrue(AppTestSupport.tap("likeTv#1", null));
+        assertTrue(AppTestSupport.tap("首页", null));
+        openPointsPage();
+        assertTrue(AppTestSupport.scroll("每日评论", null));
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("(1/3)"));
+        assertEquals("", user.string("jf"));
+
+        // The unfinished task still leads to the posts; the second post is liked this time.
+        assertTrue(AppTestSupport.screen(), AppTestSupport.tap("去完成#2", null));
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("高考圈"));
+        assertTrue(AppTestSupport.tap("likeTv#2", null));
+        assertTrue(AppTestSupport.tap("首页", null));
+        openPointsPage();
+        assertTrue(AppTestSupport.scroll("每日评论", null));
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("(2/3)"));
+        assertEquals("", user.string("jf"));
+    }
+
+    /**
+     * Goes through 我的 and 赢取积分 and checks that the points page is the current screen. Works
+     * from any main tab, so a test can leave and come back to have the page load again.
+     */
+    private static void openPointsPage() {
         assertTrue(AppTestSupport.tap("我的", null));
         assertTrue(AppTestSupport.tap("赢取积分", null));
-        assertTrue(AppTestSupport.scroll("每日评论", null));
-        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("(3/3)"));
-        assertEquals("5", ((TextView) AppTestSupport.current().findViewById(com.prinetra.university.R.id.pointTv)).getText().toString());
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof PointWinActivity);
+    }
+
+    /**
+     * The total the current points page shows in pointTv.
+     */
+    private static String shownPoints() {
+        return ((TextView) AppTestSupport.current().findViewById(com.prinetra.university.R.id.pointTv)).getText().toString();
     }
 }
